The upgrade test for copying the old positioning column to the new one only ever checks a single crane activity. A copy that wrote the same value to every row, or that put something into the new column for rows that never had an old value, would still pass. Please extend the test so that it covers several crane activities in one run: ones holding different old values and one holding none. Each must end up with exactly its own value, or with nothing. The existing checks must stay, and the test must still clean up every row it creates.

The test creates one crane activity, writes 999922 into its old column with raw SQL, and later reads both columns back for that same key and compares them. That proves a value arrives in the new column of that row. It says nothing about whether the value came from the right row, because there is only one row of the test's own to look at.

The gap is easy to see with a faulty copy. Suppose the copy picks one old value and puts it on every row, as an update with a missing correlation between source and target would do. For the present row the old column holds 999922 and the new column gets 999922, so the comparison passes. With a second row holding 999923, the same fault leaves 999922 in that row's new column, and the comparison of 999923 with 999922 fails as it should.

The second gap concerns rows that have no old value. That is a natural state, since a new crane activity starts with no positioning value, and the raw update is what puts something in the old column. If the copy turned a missing value into 0, nothing in the present test would notice. With a third row that is never written, the expected value is null, and a 0 in the new column fails the check.

So I want three rows: one with 999922, one with 999923 and one left empty. Two different values are enough to expose a mix-up between rows, and a further populated row would not exercise anything new. I keep them in the one existing test method rather than adding separate methods, because the copy probably works on the whole table at once, and having the rows side by side in the same run is exactly what makes a mix-up visible.

Repeating the create, write and compare statements for each row would make the method hard to read, so I move each group into a small private method. The creation method keeps the assertions that the activity and its key are not null and that the positioning is null. The writing method keeps the check that the entity still reads null after only the old column has been touched. The method stays a sequence of sessions, and the helpers run inside whichever session is open, so the sessions themselves are untouched.

The update text currently has the value baked into UPDATE_DATA_PREFIX, which allows only one value. I end the prefix just before the value and keep the key condition in a separate constant. For key 42 the statement still finishes with "= 999922 WHERE GKEY = 42", and the other row gets 999923 in the same form. I also make the test values Long instead of String, because they are now compared with what the queries return as well as concatenated into SQL. Both constants are private, so nothing outside the class is affected.

Having the expected value at hand also lets me sharpen two checks. After the write, the old column is now compared with the value that was written instead of merely being non-null. After the copy, I keep the comparison of old with new under its existing message and add one against the expected value. Without that, two columns that had both been cleared or overwritten alike would still count as equal. For the empty row, the expected value is simply null, and the entity is asked as well, so the mapped property is covered too.

The empty row depends on the old column being null when nobody writes to it. If the statement that adds the column gave it a default, that row would not start empty, and this still has to be checked against ADD_COL. I assert it right after the two writes, so a wrong assumption shows up there and is not mistaken for a fault in the copy. I also rely on being able to create several activities for the same yard. That is probably fine, since nothing but the yard is passed to create, but a uniqueness rule on the table would surface as a failure in the first session.

Cleanup has to grow with the data. The last finally block deletes the single activity today, and it must delete all three, otherwise each run would leave two rows behind. It stays in the finally block so that a failed comparison does not skip it. As now, a failure in an earlier session would leave rows in place, and I am not changing that here.

What the test should pin down after this is that each row keeps its own identity through the copy: 999922 stays with the first, 999923 with the second, and the third has nothing in either column. I do not check any other rows that may already sit in the table, because the test does not own them and cannot know what they should hold.

@@ -26,18 +26,17 @@
   public void testFunctionality() {
     //Need to do the create and delete in separate sessions
     Serializable caGkey = null;
+    Serializable otherCaGkey = null;
+    Serializable emptyCaGkey = null;
     try {
       startHibernateAtYard1111();
       // The old column may be absent from the current schema, so it is added to give the copy a
       // source.
       createOldColumnIfDoesNotExist();
 
-      CraneActivity ca = CraneActivity.create(ContextHelper.getThreadYard());
-      assertNotNull(ca);
-      caGkey = ca.getCraneactivityGkey();
-      assertNotNull(caGkey);
-      // A new crane activity starts with no positioning value.
-      assertNull(ca.getCraneactivityPositioning());
+      caGkey = createActivityWithoutPositioning();
+      otherCaGkey = createActivityWithoutPositioning();
+      emptyCaGkey = createActivityWithoutPositioning();
     }
     finally {
       endHibernate();
@@ -46,12 +45,10 @@
     //pretend we've entered data to the old column and verify we can read it back.
     try {
       startHibernateAtYard1111();
-      // Writes the old column with raw SQL, e.g. "... = 999922 WHERE GKEY = 42".
-      _dbHelper.jtUpdate(UPDATE_DATA_PREFIX + caGkey);
-      // Only the old column was written, so the entity still reads null.
-      assertNull(CraneActivity.hydrate(caGkey).getCraneactivityPositioning());
-      // Selects only the created row, by its key.
-      assertNotNull(new JdbcTemplate(_dbHelper.getDataSource()).queryForObject(SEL_OLD_COL_VAL, Long.class, caGkey));
+      writeOldColumn(caGkey, TEST_POSITIONING_PKEY);
+      writeOldColumn(otherCaGkey, OTHER_POSITIONING_PKEY);
+      // The third row is never written, so it has nothing to copy.
+      assertNull(new JdbcTemplate(_dbHelper.getDataSource()).queryForObject(SEL_OLD_COL_VAL, Long.class, emptyCaGkey));
     }
     finally {
       endHibernate();
@@ -71,15 +68,47 @@
     try {
       startHibernateAtYard1111();
       JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-      Long oldColVal = jt.queryForObject(SEL_OLD_COL_VAL, Long.class, caGkey);
-      Long newColVal = jt.queryForObject(SEL_NEW_COL_VAL, Long.class, caGkey);
-      assertEquals("Data not copied as expected", oldColVal, newColVal);
+      // Every row must get its own value, not that of another row.
+      verifyCopied(jt, caGkey, TEST_POSITIONING_PKEY);
+      verifyCopied(jt, otherCaGkey, OTHER_POSITIONING_PKEY);
+      // A row without an old value gets none in the new column either.
+      verifyCopied(jt, emptyCaGkey, null);
+      assertNull(CraneActivity.hydrate(emptyCaGkey).getCraneactivityPositioning());
     }
     finally {
       //put the db back!
       _hibernateApi.delete(CraneActivity.hydrate(caGkey));
+      _hibernateApi.delete(CraneActivity.hydrate(otherCaGkey));
+      _hibernateApi.delete(CraneActivity.hydrate(emptyCaGkey));
       endHibernate();
     }
+  }
+
+  private Serializable createActivityWithoutPositioning() {
+    CraneActivity ca = CraneActivity.create(ContextHelper.getThreadYard());
+    assertNotNull(ca);
+    Serializable gkey = ca.getCraneactivityGkey();
+    assertNotNull(gkey);
+    // A new crane activity starts with no positioning value.
+    assertNull(ca.getCraneactivityPositioning());
+    return gkey;
+  }
+
+  private void writeOldColumn(Serializable inGkey, Long inValue) {
+    // Writes the old column with raw SQL, e.g. "... = 999922 WHERE GKEY = 42".
+    _dbHelper.jtUpdate(UPDATE_DATA_PREFIX + inValue + WHERE_GKEY + inGkey);
+    // Only the old column was written, so the entity still reads null.
+    assertNull(CraneActivity.hydrate(inGkey).getCraneactivityPositioning());
+    // Selects only the given row, by its key.
+    Long oldColVal = new JdbcTemplate(_dbHelper.getDataSource()).queryForObject(SEL_OLD_COL_VAL, Long.class, inGkey);
+    assertEquals("Old column not written as expected", inValue, oldColVal);
+  }
+
+  private void verifyCopied(JdbcTemplate inJt, Serializable inGkey, @Nullable Long inExpected) {
+    Long oldColVal = inJt.queryForObject(SEL_OLD_COL_VAL, Long.class, inGkey);
+    Long newColVal = inJt.queryForObject(SEL_NEW_COL_VAL, Long.class, inGkey);
+    assertEquals("Data not copied as expected", oldColVal, newColVal);
+    assertEquals("Unexpected value in the new column", inExpected, newColVal);
   }
 
   private void createOldColumnIfDoesNotExist() {
@@ -90,8 +119,10 @@
 
   private final DatabaseHelper _dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
 
-  private static final String TEST_POSITIONING_PKEY = "999922";
-  private static final String UPDATE_DATA_PREFIX = "UPDATE " + ArgoUpgradeAction320003Helper.TABLE_NAME + " SET " + ArgoUpgradeAction320003Helper.OLD_COLUMN_NAME + " = " + TEST_POSITIONING_PKEY + " WHERE GKEY = ";
+  private static final Long TEST_POSITIONING_PKEY = 999922L;
+  private static final Long OTHER_POSITIONING_PKEY = 999923L;
+  private static final String UPDATE_DATA_PREFIX = "UPDATE " + ArgoUpgradeAction320003Helper.TABLE_NAME + " SET " + ArgoUpgradeAction320003Helper.OLD_COLUMN_NAME + " = ";
+  private static final String WHERE_GKEY = " WHERE GKEY = ";
   private static final String SEL_OLD_COL_VAL = "SELECT " + ArgoUpgradeAction320003Helper.OLD_COLUMN_NAME + " FROM " + ArgoUpgradeAction320003Helper.TABLE_NAME + " WHERE GKEY = ?";
   private static final String SEL_NEW_COL_VAL = "SELECT " + ArgoUpgradeAction320003Helper.NEW_COLUMN_NAME + " FROM " + ArgoUpgradeAction320003Helper.TABLE_NAME + " WHERE GKEY = ?";
 }
